Opening the hobby screen always starts with nothing chosen, even though a successful save stores the chosen hobbies on the device under "hobby". A user who comes back to add one more hobby has to pick all the earlier ones again. Otherwise the next save quietly overwrites them with just the new pick. Loading a page also never marks which of its labels are already chosen.

The screen should open with the previously saved hobbies already in the chosen area. Any loaded page should show its already-chosen labels as selected, so the choice can be extended rather than retyped.

The screen keeps the user's choice in mVals. It only ever grows from the select listener on flList. That listener removes the current page's labels (mPageVals) from mVals and then adds back the labels at the positions flList reports as selected. onCreate never puts anything into mVals, so every visit starts from an empty list. The save handler, on the other hand, writes the joined list to LocalData under "hobby" after the server reports success. That stored text is never read back here, so the screen has no memory of what the child already has.

There is a second, related gap in requestList. After a page's labels arrive, a fresh TagAdapter over mPageVals is set on flList with no selected positions. If a label on that page is already in mVals, flList still shows it unselected. The first tap on that page then makes things worse. The listener removes every label of the page from mVals and re-adds only what flList now reports as selected, so the earlier choice on that page is dropped without the user doing anything to it. Restoring saved hobbies would hit this immediately, because page 1 usually contains some of them. So the two problems have to be solved together.

For restoring, I read the "hobby" text with the same LocalData call the file already uses for "id". The stored text is what the save writes: mVals.toString() with the brackets stripped, which gives labels separated by ", ". I split on the comma and trim each part, so the exact spacing does not matter. I skip empty parts and parts already in mVals. I do not know for sure what GetStringData returns for a key that was never written; it is probably an empty string or null. An early return guarding both cases keeps a first-time user's screen exactly as it is today.

Once mVals is filled, flHadChoice has to show it. The adapter code for flHadChoice currently lives inline in the listener, built with an inflater local to onCreate. I move it into a small private method that creates its own inflater and sets a new TagAdapter over mVals. Both the listener and the restore step call that method. The inflater local in onCreate then has no use, so it goes. The old comment about rebuilding the chosen tags from scratch moves with the code into the method's doc comment.

For marking a page, after the new adapter is set on flList in requestList I walk mPageVals. I collect the positions whose label is in mVals and hand that set to the adapter's selected-list setter, which the flow-layout library's TagAdapter offers. That setter probably triggers the layout's data-changed path, which marks those tags checked without calling the select listener. So mVals is not touched by the marking itself. Setting it after setAdapter means the adapter's change listener is already attached. Because mAdapter is declared as a raw TagAdapter, passing a Set<Integer> compiles as it stands. I need a HashSet import for the set.

I considered enabling flHadChoice so chosen tags could be tapped away, or keeping a separate map of selections per page number. The first is a different feature. The second duplicates what the labels already tell us, since mVals is exactly the set of chosen labels. Deriving the selection from mVals each time a page loads keeps one source of truth. It also matches how the listener already thinks in labels rather than positions.

The restore call goes into onCreate before getInformation and requestList("1"). The list reply is asynchronous and cannot arrive before onCreate returns anyway. Putting the restore first simply makes the dependency obvious: page 1 must find mVals filled when it marks its selection. I add a short comment saying so, and I leave the existing comment about the two concurrent requests unchanged.

Take an example where "x, a" is stored under "hobby" and page 1 returns ["a","b","c"]. Today the screen opens with an empty chosen area and nothing selected. Tapping "b" gives mVals ["b"], and saving sends hobby_name "b", replacing "x, a" both on the server and locally. With the change, mVals starts as ["x","a"] and flHadChoice shows both, while flList marks position 0. Tapping "b" makes the selection {0,1}. The listener removes "a" (the only page label present), leaving ["x"], then adds "a" and "b", giving ["x","a","b"]. Saving sends "x, a, b".

A second example is a return visit to a page within one session. Say the user picks "a" on page 1 and then moves to page 2. Page 2 fails, so mPage resets and page 1 is requested again. Today page 1 comes back with "a" unselected, and tapping "c" leaves mVals as ["c"], losing "a". With the change, "a" is shown selected, and tapping "c" gives ["a","c"].

Some edge cases remain. A saved hobby that no page lists any more stays in mVals and cannot be removed from this screen. That is the same as for any hobby chosen on a page the user never returns to, and flHadChoice stays disabled, so I leave it. Labels with their own commas would split wrongly on restore, but the stored format is already comma-joined, and I do not change what is sent or stored. The per-page limit set by setMaxSelectCount still counts the preselected tags, which is consistent with the listener's view of the page. The "最多选择5个" warning condition is untouched; it now simply sees restored entries in mVals as well. Nothing changes in the request parameters, the endpoints or the save format.

The class header and the mVals field comment both describe mVals as gathering choices across pages. I extend them to say it starts from the last saved hobbies and that loaded pages reflect it as selection, so they stay true.

A test should put "x, a" under "hobby" before starting the activity. It should check that flHadChoice holds two tags in that order. It should also check that feeding page data containing "a" leaves that position in flList's selected list. With no stored value, the chosen area should stay empty as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick hobbies from a paged list fetched from the server, then saves them for the
  * child profile. onCreate binds the views and starts two requests: the profile (for the avatar and
  * childrenid) and page 1 of the hobby list. Each tap on tvChange loads the next page. mPageVals
- * holds the current page's labels, and mVals gathers the choices across pages. The read-only
- * flHadChoice flow mirrors mVals. tvSave posts mVals as one comma-separated string with
+ * holds the current page's labels, and mVals gathers the choices across pages, starting from the
+ * hobbies last saved locally under "hobby". A loaded page shows the labels already in mVals as
+ * selected. The read-only flHadChoice flow mirrors mVals. tvSave posts mVals as one
+ * comma-separated string with
  * childrenid. On success it stores that string locally under "hobby" and closes the screen.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +85,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * All chosen hobbies across pages, in the order they were added. This list feeds flHadChoice
-     * and the save request.
+     * All chosen hobbies across pages, in the order they were added, starting with the hobbies
+     * restored from the last save. This list feeds flHadChoice, the selected state of each loaded
+     * page and the save request.
      */
     private List<String> mVals = new ArrayList<>();
     /**
@@ -120,11 +124,13 @@
         flList.setMaxSelectCount(5);
         //设置状态栏
         StatusUtil.setSystemStatus(this, true, true);
+        // The hobbies from the last save are restored first, so page 1 can show them as
+        // selected when its reply arrives.
+        restoreSavedHobbies();
         // The profile and list requests run at the same time. Their replies may come back in
         // either order, and each one hides the progress bar.
         getInformation();
         requestList("1");
-        final LayoutInflater mInflater = LayoutInflater.from(this);
 
 
 
@@ -148,17 +154,7 @@
                         Log.e("newSet", "integer: " + integer);
                         mVals.add(mPageVals.get(integer));
                     }
-                    // A new adapter over mVals is set on every change, so the chosen tags are
-                    // rebuilt from scratch each time.
-                    flHadChoice.setAdapter(mAdapter = new TagAdapter<String>(mVals) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tv_choice,
-                                    flHadChoice, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    refreshChosen();
                 }
 
             }
@@ -172,6 +168,42 @@
         // 注册推送服务
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    /**
+     * Fills mVals from the text saved under "hobby" after the last successful save, so the earlier
+     * choice is shown and kept instead of starting empty. The text is split on commas, each part
+     * is trimmed, and empty or repeated parts are skipped.
+     */
+    private void restoreSavedHobbies() {
+        String saved = new LocalData().GetStringData(this, "hobby");
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            String hobby = part.trim();
+            if (!hobby.isEmpty() && !mVals.contains(hobby)) {
+                mVals.add(hobby);
+            }
+        }
+        refreshChosen();
+    }
+
+    /**
+     * Sets a new adapter over mVals on flHadChoice, so the chosen tags are rebuilt from scratch
+     * each time mVals changes.
+     */
+    private void refreshChosen() {
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        flHadChoice.setAdapter(mAdapter = new TagAdapter<String>(mVals) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv_choice,
+                        flHadChoice, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     /**
@@ -266,6 +298,15 @@
                                 return tv;
                             }
                         });
+                        // Labels of this page that are already chosen, on an earlier visit to the
+                        // page or in the saved hobbies, are shown as selected again.
+                        Set<Integer> chosen = new HashSet<>();
+                        for (int i = 0; i < mPageVals.size(); i++) {
+                            if (mVals.contains(mPageVals.get(i))) {
+                                chosen.add(i);
+                            }
+                        }
+                        mAdapter.setSelectedList(chosen);
                         // The page counter advances only after a successful load, so a failed load
                         // leaves mPage where it was.
                         mPage++;
